Banner titles and URLs are stored exactly as they arrive, including any leading or trailing spaces, tabs or line breaks. A padded image or redirect URL is passed on as is and will probably fail to load or open. Two copies of the same banner that differ only by such padding also count as different in sets and maps, so duplicates slip through. The three text values should be held without surrounding whitespace, whether they come in through the constructor or a setter. Null should stay null, and the documentation should describe the new behaviour.

Today the public constructor copies title, pic_url and redirectUrl straight into the fields. setTitle, setPic_url and setRedirect_url do the same. Nothing looks at the content of the strings. equals then compares the three strings with String.equals, and hashCode mixes in their String.hashCode values. So a single stray space counts as real data. The class comment promises that banners with the same values are duplicates in sets and maps. Banner data that has been copied or typed by hand often carries a trailing space or newline, so in practice that promise is weaker than it sounds.

Take two banners, each with title "Sale" and city id 5. One has pic_url "/img/a.png" and the other has " /img/a.png ". Under the present lines, equals returns false at the pic_url comparison, and the two hashCodes differ because the two strings hash differently. Both banners end up in a HashSet. The padded URL is also handed to whatever loads the image, and a URL with a leading space is not a usable address.

The cause is at the point of storage, so that is where I want to fix it. One option is to make equals and hashCode compare trimmed values. That would make two banners equal while their getters still return different strings. The padded URL would still reach the image loader, and equals and hashCode would need the same normalisation kept in step in two places. Trimming once, on the way in, keeps the stored values, the getters, equality, hashing and toString all in agreement. The equals and hashCode bodies can then stay exactly as they are.

Every way a string gets into a banner has to apply the same rule: the four-argument constructor and the three string setters. I will add one private static helper that returns null for null and value.trim() otherwise, and route all six assignments through it. The private no-argument constructor sets nothing, so it needs no change. city_id is an int and is untouched. Because the helper is private, no caller can rely on its name.

With the new lines, the two banners above both store "/img/a.png". equals reaches the end and returns true, and hashCode gives the same value for both, so a HashSet keeps only one of them. A banner whose three strings are all null and whose city_id is 5 still hashes to 1072476, as the hashCode comment works out. A null passed to a setter still leaves the field null, so the null branches in equals behave as before.

There are some edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end go too. Whitespace inside a title, such as "Summer Sale", is kept. A string of only spaces becomes "", not null. I leave it that way on purpose: turning it into null would change what getters return to callers that probably expect a non-null empty string. Callers will notice that getters now return trimmed text where they used to return the padded input, and that banners differing only by padding now count as equal. The setter comment about a changed banner staying filed under its old hash in a HashSet remains true.

The class header comment has to say that surrounding whitespace is stripped, because the duplicate rule now covers padded copies as well. I also document the helper, so nobody later adds a new setter that bypasses it.

A test should build one banner through the constructor with padded values and one with clean values, and check that they are equal and have the same hash. It should check that each setter trims, that null passed to the constructor or a setter stays null, that whitespace-only input becomes the empty string, and that inner spaces in a title survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's title, image URL, redirect URL and city id. Equality and hashing both cover
- * all four fields, so banners with the same values count as duplicates in sets and maps. toString
- * prints all four for logging.
+ * all four fields, so banners with the same values count as duplicates in sets and maps. The
+ * constructor and the setters strip leading and trailing whitespace from the three strings, so
+ * copies that differ only by such padding are duplicates too. toString prints all four for logging.
  */
 package com.zalvanix.buyerapp.entity;
 
@@ -36,10 +37,19 @@
      * arguments compile unnoticed.
      */
     public BannerEntity(String title, String pic_url, String redirectUrl, int cityId) {
-        this.title = title;
-        this.pic_url = pic_url;
-        this.redirect_url = redirectUrl;
+        this.title = trimmed(title);
+        this.pic_url = trimmed(pic_url);
+        this.redirect_url = trimmed(redirectUrl);
         this.city_id = cityId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which a URL cannot carry and which would otherwise
+     * make two copies of the same banner compare unequal. null stays null, and a string of only
+     * whitespace becomes the empty string. Every path that stores a string must go through here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -106,7 +116,7 @@
      * or used as a HashMap key leaves it filed under its old hash.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getPic_url() {
@@ -114,7 +124,7 @@
     }
 
     public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
+        this.pic_url = trimmed(pic_url);
     }
 
     public String getRedirect_url() {
@@ -122,7 +132,7 @@
     }
 
     public void setRedirect_url(String redirectUrl) {
-        this.redirect_url = redirectUrl;
+        this.redirect_url = trimmed(redirectUrl);
     }
 
     public int getCity_id() {
